A beacon record gives callers its Tx power and its last RSSI as bare signed bytes, but nothing that says how far away the beacon is. Anyone who wants a range has to work out the radio arithmetic and decide for themselves which readings are usable. Let callers ask a beacon record for an approximate distance in metres, and let them say how strongly the signal fades in their surroundings, since a hall and an office differ. When the readings cannot support an estimate, the answer must be clearly "unknown" and never a plausible-looking number. Existing getters must keep returning what they return today.

The class passes two radio readings straight through from the native record. getLastRSSI returns the byte from nativeGetLastRSSI, and getTxPower returns the byte from nativeGetTxPower, with no interpretation of either. Neither value says much alone: an RSSI of -79 may mean a weak beacon close by or a strong one far off. Only the two together give a sense of range, and this wrapper holds both, so it is the natural home for the calculation.

I use the log-distance path loss model: ten raised to (txPower - rssi) divided by ten times the path loss exponent. It needs only these two readings and one number describing the surroundings. It relies on the Tx power being the RSSI expected at one metre, which is the iBeacon convention. Since the record also carries an iBeacon identifier, that is probably what the native side reports, but it still has to be checked against real records. I state the assumption in the method's Javadoc so that a caller with differently calibrated beacons can tell the figure does not apply.

The exponent is an argument because no single value suits every site. Open space is close to 2, while walls and people usually push it higher. A fixed exponent would be simpler to call but would quietly overstate distances indoors. I publish the free-space value as a constant, so a caller without a site measurement has a sensible starting point and the choice remains readable where it is made. I prefer the name estimateDistance to a getter name, because the result is computed here and is not a stored property of the record.

Some worked values show the behaviour. With Tx power -59 and last RSSI -79, a caller today gets just those two bytes. The new method gives 10 to the power 20/20, so 10 metres, at exponent 2, and about 3.16 metres at exponent 4. If both readings are -59 the result is exactly 1 metre for any valid exponent. A reading stronger than the reference, such as -53 against -59, gives about 0.5 metres at exponent 2, so distances below a metre come out naturally without a special branch.

The awkward inputs are readings that are not really measurements. Bluetooth uses 127 for an RSSI that is not available, and an unset field may well arrive as 0. Put into the formula with a Tx power of -59, an RSSI of 0 would yield roughly a millimetre, which looks like a beacon touching the device. I therefore treat any level of zero or above as unusable, for both readings, and return NaN. Received levels at a metre or more are negative in practice, so this should cost no real case. NaN suits better than -1 because it cannot pass a "nearer than" comparison by accident.

A bad exponent is different: it is a caller's mistake, not a property of the beacon. Zero, negative, NaN and infinite exponents raise IllegalArgumentException before any native call is made. The check is written as a negated "greater than zero" so that NaN fails it too. A tiny positive exponent is still accepted and can make the result enormous or even infinite, which is simply what the model says for such a value.

Each reading is fetched once into a local, so the value that is checked is the value that is used. The subtraction is done in int, so two bytes far apart cannot wrap around. The existing getters keep their bodies and their byte return types; getLastRSSI only gains a comment pointing out that a non-negative value is no real measurement. CoreElement takes these records and uses their handle, and that is unaffected, as no native function or handle logic changes.

A test should pin the 1 metre and 10 metre cases, the shorter result at exponent 4, NaN for an RSSI of 0 and of 127 and for a non-negative Tx power, and the exception for each kind of bad exponent. Since the readings come from native code, such a test probably needs the runtime library loaded, or a subclass in the same package overriding the two public getters. The method reads through those getters, which keeps the second route open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native record of one beacon, held as a long handle assigned by the static factory, and
  * exposes its battery level, iBeacon identifier, last RSSI, last-seen time, position, Tx power and
- * unique id. Object-valued getters wrap the returned native handles in their own wrapper types. An
+ * unique id. It also estimates the distance to the beacon from its Tx power and last RSSI.
+ * Object-valued getters wrap the returned native handles in their own wrapper types. An
  * atomic flag ensures the handle is destroyed once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -17,6 +18,12 @@
 	static {
 		ArcGISRuntimeEnvironment.initialize();
 	}
+
+	/**
+	 * Path loss exponent of open space, for use with estimateDistance. Indoor surroundings usually
+	 * call for a higher value.
+	 */
+	public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
@@ -57,6 +64,10 @@
 		return CoreBeaconIdentifier.createCoreBeaconIdentifierFromHandle(nativeGetIBeaconIdentifier(getHandle()));
 	}
 
+	/**
+	 * Returns the reading as the native record holds it. A value of zero or above is no real
+	 * measurement, and estimateDistance treats it as unknown.
+	 */
 	public byte getLastRSSI() {
 		return nativeGetLastRSSI(getHandle());
 	}
@@ -71,6 +82,33 @@
 
 	public byte getTxPower() {
 		return nativeGetTxPower(getHandle());
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the log-distance path loss model:
+	 * 10 ^ ((txPower - lastRSSI) / (10 * pathLossExponent)). The Tx power is taken to be the RSSI
+	 * expected at one metre. The result is a rough figure, as a single RSSI reading is noisy.
+	 *
+	 * @param pathLossExponent how strongly the signal fades with distance, positive and finite
+	 * @return the distance in metres, or NaN if the Tx power or the last RSSI is not usable
+	 * @throws IllegalArgumentException if pathLossExponent is not positive and finite
+	 */
+	public double estimateDistance(double pathLossExponent) {
+		// Negated so that NaN is rejected as well.
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			throw new IllegalArgumentException("pathLossExponent must be positive and finite");
+		}
+		byte txPower = getTxPower();
+		byte lastRSSI = getLastRSSI();
+		if (!isUsableSignalLevel(txPower) || !isUsableSignalLevel(lastRSSI)) {
+			return Double.NaN;
+		}
+		return Math.pow(10, (txPower - lastRSSI) / (10 * pathLossExponent));
+	}
+
+	private static boolean isUsableSignalLevel(byte level) {
+		// Received levels are negative; 0 and 127 stand for a missing reading.
+		return level < 0;
 	}
 
 	public String getUniqueBeaconId() {
